The synchronization screen trusts that both spinners always hold a usable selection, and that is not guaranteed. If the saved period day count is no longer in the period list, or the list is empty, the period spinner can end up with nothing selected. Pressing the button then fails instead of syncing. After a new login, a supervisor with no companies keeps the previous session's company list and may send that company's id. The screen should always preselect a valid period, allow syncing only when a period exists, and hide and ignore the company choice when there is none.

Today UstawTagsOkres fills the period spinner from the database and preselects the saved period. It builds a TagsOkres from PrefAdp.getTagsOkresLiDni and passes adp.getPosition of it straight to setSelection. If that day count is not in the list, getPosition returns -1, and setSelection(-1) can leave the spinner with no valid selection. The same happens when the list is empty. SynchroTask then casts spTagsOkres.getSelectedItem() to TagsOkres and calls getLiDni without any check. Its own comment says it "assumes the period spinner has a selected item". So this path ends in a NullPointerException instead of a sync or a message.

The company spinner has a related gap. UstawFirmaNadzor only acts when the user is permitted and companies exist, or when the user is not permitted. If a permitted user has no companies, the method touches neither the adapter nor the visibility. The method is also called again from onActivityResult after ACT_RES_LOGIN. A list filled during an earlier login therefore survives, probably for a different account. SynchroTask reads getSelectedItem() and sends that stale company id, where the comment promises -1. The company spinner also uses setSelection with a possibly negative getPosition, just like the period spinner.

I want one rule for restoring a saved choice, shared by both spinners. If the saved entry is on the list, select it. If it is not, select the first entry. If the list is empty, select nothing. I put this in a small static helper, PozycjaZapisanaLubPierwsza. It takes the result of getPosition and the adapter's getCount and returns a position or AdapterView.INVALID_POSITION. Both adapters are passed to setAdapter on a Spinner, so they are adapters and getCount is available on them. setSelection is called only when the helper returns a real position. Falling back to the first entry matches what the spinner would show anyway right after setAdapter with a non-empty list. The only difference is that the saved value can no longer push it to -1.

For the empty-period case I don't want a dialog, because I have no fitting message text to show. The connectivity message would be wrong. Instead the button reflects whether a sync is possible. The button becomes a field, btGetDane, looked up in UstawControls right after the two spinners. It has to be assigned there because UstawControls calls UstawTagsOkres before UstawEvents runs. UstawEvents then only attaches hbtGetDaneClick to that field. A new method, UstawDostepnoscSynchro, enables the button exactly when PobierzTagsOkresLiDni returns a day count.

PobierzTagsOkresLiDni is the single place that reads the period from the spinner. It returns null unless the selected item is a TagsOkres, so neither an empty adapter nor a missing selection can reach a cast.

UstawDostepnoscSynchro runs at the end of UstawTagsOkres, so the state is right after onCreate and after every reload following a login. It also runs in hstTagsOkresChange. That includes onNothingSelected, which is currently an empty method. onItemSelected keeps calling ResetProgress as before and now refreshes the button as well.

SynchroTask gets its own guard too. The button might already be disabled, but SynchroTask is also reached from onActivityResult with SYNCH_UPDATE_FORCE, and that path does not go through the button. The connectivity check stays first, unchanged, with its info dialog. After it, if PobierzTagsOkresLiDni returns null, the method refreshes the button state and returns. In that case nothing is saved, the tag-list focus is not cleared, and HttpSynchroTask.Execute is not started.

I moved the period check ahead of the company block on purpose. Today a failing period read comes after clearTagListFocusId may already have run. With the new order, a sync that cannot start leaves preferences alone. Once the check passes, the Integer is unboxed into the same int TagsOkresLiDni that is stored with setTagsOkresLiDni and passed to Execute. Those two calls see exactly the types they see today.

The company block in SynchroTask keeps its condition: admin or distributor supervisor, and getSelectedItem() not null. I use the field spFirmyNadzor instead of a second findViewById on the same id. I also read the selected id once and compare that to PrefAdp.getFirmaNadzorSelId, instead of casting the selected item twice. The rule stays as it is. The focus id is cleared when the company differs from the saved one, and the new company id is still not written here. I considered moving the company read into a helper that returns -1. That would make a company whose real id is -1 look like "no company", so I keep the explicit condition.

In UstawFirmaNadzor the two conditions merge: permitted and IsExistsFirmy. When both hold, the method fills, preselects through the helper and shows the spinner, as before. In every other case it calls setAdapter(null) and sets GONE. With no adapter, getSelectedItem returns null, so SynchroTask falls back to -1 for exactly the case its comment describes. The method now works on the field spFirmyNadzor instead of a local lookup of the same view.

A caller will notice one change. A permitted user without companies now sees the company spinner hidden, where before its visibility depended on what came earlier. The comment about "no adapter" in that method is rewritten to say this. The comment in SynchroTask about assuming a selection is replaced as well.

Some examples. Say the saved day count is 30 and SelectTagsOkresy returns periods of 7 and 14 days. Under the current lines getPosition gives -1, setSelection(-1) may leave no selection, and a click throws inside SynchroTask. Under the new lines the helper gets (-1, 2) and returns 0, so the 7-day period is selected, the button is enabled, and a click stores 7 and passes 7 to Execute. If the list is empty, the helper gets (-1, 0) and returns INVALID_POSITION, no setSelection happens, and the button is disabled. A forced repeat from onActivityResult just returns. For companies, take a permitted user who had companies and then logs in as a permitted user with none. Today the old list and selection remain and their id is sent. With the change the spinner is emptied and hidden, and -1 is sent.

Some things stay as they are. ResetProgress, the progress views and the no-connection dialog are untouched. The listener for the company spinner still only resets progress. setAdapter(null) may fire onNothingSelected on it, which does nothing.

Tests should pin down the helper's bounds: a negative saved position, a position at or past the count, a count of zero, and a valid position returned unchanged. At the screen level, a saved day count missing from the list should select the first period. An empty period list should leave the button disabled and make a forced sync start nothing. After a relogin into a permitted account without companies, the company spinner should have no adapter and be hidden, and -1 should be sent.

@@ -43,6 +43,7 @@
     DbManager dbm;
     private Spinner spTagsOkres;
     private Spinner spFirmyNadzor;
+    private Button btGetDane;
     /**
      * Both progress bars are public and are passed to HttpSynchroTask.Execute together with
      * tvSynchroStan. ResetProgress hides pbSynchroConn and sets pbSynchro back to zero.
@@ -66,6 +67,8 @@
     public void UstawControls() {
         spTagsOkres = (Spinner) findViewById(R.id.sp_tagsOkres);
         spFirmyNadzor = (Spinner) findViewById(R.id.sp_firmyNadzor);
+        // The button is needed here already, because UstawTagsOkres sets whether it is enabled.
+        btGetDane = ((Button) findViewById(R.id.bt_GetDaneSynch));
         pbSynchro = (ProgressBar) findViewById(R.id.pb_synchro);
         pbSynchroConn = (ProgressBar) findViewById(R.id.pb_conn_synchro);
         tvSynchroStan = ((TextView) findViewById(R.id.tv_synchro_stan));
@@ -77,7 +80,6 @@
     }
 
     private void UstawEvents() {
-        Button btGetDane = ((Button) findViewById(R.id.bt_GetDaneSynch));
         btGetDane.setOnClickListener(hbtGetDaneClick);
         spFirmyNadzor.setOnItemSelectedListener(hspFirmyNadzorChange);
         spTagsOkres.setOnItemSelectedListener(hstTagsOkresChange);
@@ -87,26 +89,61 @@
         TagsOkresAdp adp = new TagsOkresAdp(this, R.layout.simple_spinner_item_left, dbm.SelectTagsOkresy(this));
         spTagsOkres.setAdapter(adp);
         // The saved entry is found by building a TagsOkres from the day count that SynchroTask
-        // last stored.
-        spTagsOkres.setSelection(adp.getPosition(new TagsOkres(PrefAdp.getTagsOkresLiDni(this))));
+        // last stored. When that period is no longer on the list, the first one is selected
+        // instead of leaving the spinner without a selection.
+        int pos = PozycjaZapisanaLubPierwsza(adp.getPosition(new TagsOkres(PrefAdp.getTagsOkresLiDni(this))), adp.getCount());
+        if (pos != AdapterView.INVALID_POSITION)
+            spTagsOkres.setSelection(pos);
         spTagsOkres.setVisibility(View.VISIBLE);
+        UstawDostepnoscSynchro();
     }
 
     public void UstawFirmaNadzor() {
-        Spinner spFirmaNadzor = (Spinner) findViewById(R.id.sp_firmyNadzor);
-        // If a permitted user has no companies, the spinner gets no adapter. getSelectedItem then
-        // stays null and SynchroTask sends -1.
-        if ((App.CzyAdmin() || App.CzyNadzorDystrybutor())) {
-            if (dbm.IsExistsFirmy()) {
-                NrListAdp<Integer> adp = new NrListAdp<>(this, R.layout.simple_spinner_item_left, dbm.SelectFirmyNadzor(), new NrListaFormat());
-                spFirmaNadzor.setAdapter(adp);
-                // The company stored in preferences is preselected by building an NrList from its
-                // saved id.
-                spFirmaNadzor.setSelection(adp.getPosition(new NrList<>(PrefAdp.getFirmaNadzorSelId(this))));
-                spFirmaNadzor.setVisibility(View.VISIBLE);
-            }
-        } else
-            spFirmaNadzor.setVisibility(View.GONE);
+        if ((App.CzyAdmin() || App.CzyNadzorDystrybutor()) && dbm.IsExistsFirmy()) {
+            NrListAdp<Integer> adp = new NrListAdp<>(this, R.layout.simple_spinner_item_left, dbm.SelectFirmyNadzor(), new NrListaFormat());
+            spFirmyNadzor.setAdapter(adp);
+            // The company stored in preferences is preselected by building an NrList from its
+            // saved id. An id that is not on the list falls back to the first company.
+            int pos = PozycjaZapisanaLubPierwsza(adp.getPosition(new NrList<>(PrefAdp.getFirmaNadzorSelId(this))), adp.getCount());
+            if (pos != AdapterView.INVALID_POSITION)
+                spFirmyNadzor.setSelection(pos);
+            spFirmyNadzor.setVisibility(View.VISIBLE);
+        } else {
+            // Without the right or without companies there is nothing to choose. A list left from
+            // a previous login is dropped, so getSelectedItem returns null and SynchroTask sends -1.
+            spFirmyNadzor.setAdapter(null);
+            spFirmyNadzor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the saved entry, or the first position when the saved entry is not
+     * on the list. An empty list gives AdapterView.INVALID_POSITION.
+     */
+    private static int PozycjaZapisanaLubPierwsza(int pozZapisana, int liPozycji) {
+        if (liPozycji <= 0)
+            return AdapterView.INVALID_POSITION;
+        if (pozZapisana < 0 || pozZapisana >= liPozycji)
+            return 0;
+        return pozZapisana;
+    }
+
+    /**
+     * The synchronization can start only when a period is selected, because its day count is
+     * sent with it.
+     */
+    private void UstawDostepnoscSynchro() {
+        btGetDane.setEnabled(PobierzTagsOkresLiDni() != null);
+    }
+
+    /**
+     * Returns the day count of the selected period, or null when no period is selected.
+     */
+    private Integer PobierzTagsOkresLiDni() {
+        Object sel = spTagsOkres.getSelectedItem();
+        if (!(sel instanceof TagsOkres))
+            return null;
+        return ((TagsOkres) sel).getLiDni();
     }
 
     private void ResetProgress() {
@@ -136,9 +173,11 @@
     final AdapterView.OnItemSelectedListener hstTagsOkresChange = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             ResetProgress();
+            UstawDostepnoscSynchro();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
+            UstawDostepnoscSynchro();
         }
     };
 
@@ -154,23 +193,28 @@
             return;
         }
 
+        // Without a selected period there is nothing to send. The button is disabled in that state,
+        // and a forced repeat from onActivityResult is skipped here before anything is saved.
+        Integer wybranyLiDni = PobierzTagsOkresLiDni();
+        if (wybranyLiDni == null) {
+            UstawDostepnoscSynchro();
+            return;
+        }
+        int TagsOkresLiDni = wybranyLiDni;
+
         int firmaNadzorSelId = -1;
         if ((App.CzyAdmin() || App.CzyNadzorDystrybutor()) && spFirmyNadzor.getSelectedItem() != null) {
-            Spinner spFirmaNadzor = (Spinner) findViewById(R.id.sp_firmyNadzor);
             // Only admin or distributor-supervisor users with a company in the spinner get a real
             // company id; everyone else sends -1. The spinner holds NrList<Integer> items, which
             // UstawFirmaNadzor sets only when companies exist.
-            firmaNadzorSelId = ((NrList<Integer>) spFirmaNadzor.getSelectedItem()).getId();
+            firmaNadzorSelId = ((NrList<Integer>) spFirmyNadzor.getSelectedItem()).getId();
             // When the selected company differs from the saved one, the stored tag-list focus id
             // is cleared. The new company id is not written here.
-            if (PrefAdp.getFirmaNadzorSelId(this) != ((NrList<Integer>) spFirmaNadzor.getSelectedItem()).getId())
+            if (PrefAdp.getFirmaNadzorSelId(this) != firmaNadzorSelId)
                 PrefAdp.clearTagListFocusId(this);
         }
 
-        Spinner spTagsOkres = (Spinner) findViewById(R.id.sp_tagsOkres);
-        // This assumes the period spinner has a selected item. The day count is stored so that
-        // UstawTagsOkres preselects the same period next time.
-        int TagsOkresLiDni = ((TagsOkres) spTagsOkres.getSelectedItem()).getLiDni();
+        // The day count is stored so that UstawTagsOkres preselects the same period next time.
         PrefAdp.setTagsOkresLiDni(this, TagsOkresLiDni);
 
         // The display is reset before Execute so the task starts from zero progress and the prompt
